The seller sales summary report cannot be produced when none of the money options (fare, toll, boarding tax, insurance) is chosen. Each option is tested as if it were optional, but leaving out all four makes the query invalid and the whole report fails, although the cancellation count needs no amount at all. A report requested without any amount should run normally, show its counts and give zero for both the sales and the cancellation value. Any request that names at least one amount must keep giving exactly the figures it gives today.

The query text for the money columns is put together from four optional parameters: TARIFA, PEDAGIO, TAXADEEMBARQUE and SEGURO. Each one that is present contributes a coalesce term, and the Boolean soma decides whether a plus sign goes in front. The terms sit between an opening parenthesis and the fragment that closes it and adds "else 0 end". Nothing covers the case where all four tests fail, and that is the cause of the problem.

With an empty choice, the cancellation column comes out as sum (case when ca.motivocancelacion_id is not null then ( ) else 0 end ) vlrCancelados. A pair of parentheses with no expression inside is not valid SQL, so the database refuses the entire statement. The sales column has the same hole, because its terms are built by the same four tests and closed the same way. One missing operand therefore costs the user every row, including qtdCancelados, which only counts tickets and depends on no amount.

The right outcome for an empty choice is zero, not an error. Each parameter is checked for null on its own and none is treated as required, so the code already regards every amount as optional. The case expression also already uses 0 for rows that do not belong to its column. A sum of zeros keeps the column present and numeric under the same label, so whatever reads vlrVendas and vlrCancelados still finds them. Raising an exception for a missing choice would only replace one failure with a clearer one.

The selection is written out twice, once per column, with the same four tests and the same terms. I could put a zero fallback at the end of each copy, but then the rule for an empty choice would live in two places and the copies could drift apart. Instead I collect the chosen terms once in a StringBuilder called termos, add the zero there if it is still empty, and append the same text to both columns. The two columns are meant to differ only in which tickets they cover, so sharing the expression says what is intended.

The fallback needs care about what it tests. It is tempting to ask whether soma is still false, but the SEGURO branch writes its term without setting soma, since no later term needs the information. With only SEGURO chosen, a test on soma would put a stray 0 after coalesce(ca.importeseguro,0) and break a request that works today. Checking that termos has length zero asks the real question directly and leaves the SEGURO branch with the shape it has.

Starting the expression with a constant zero and giving every term a leading plus sign would also work and would make soma unnecessary. I prefer not to do that, because it changes the SQL text for every request just to serve the empty one. By keeping the existing branches and their string fragments, any request with at least one amount sends the same characters to the database as before, which makes it easy to argue that existing figures cannot move.

Take a request with no amounts and a group holding two sold tickets and one cancelled ticket. Under the present lines the statement contains the empty parentheses twice and no result comes back. Under the new lines both parentheses hold 0, so qtdCancelados is 1 and both money sums are 0. The sales count should be 2, as it probably follows the same pattern as the cancellation count with the opposite condition.

Now take a request with TARIFA and SEGURO, where a cancelled ticket has preciopagado 100 and importeseguro 5. The present lines give coalesce(ca.preciopagado,0) + coalesce(ca.importeseguro,0) inside the cancellation sum, so that ticket adds 105 to vlrCancelados. The new lines produce the same two terms in the same order with the same plus sign, and the ticket still adds 105. The reset of soma before the second column is no longer needed, because the terms are built only once.

The comments have to follow. The one on the cancellation sum speaks of repeating the selection and resetting soma, and neither will be true, so it should say that the same amounts are used. The description at the top says that the money parameters choose what is summed, and it is the natural place to state what happens when none is given. The explanation of soma still holds as it stands.

A test should run the report with none of the four parameters and check that rows come back with their counts and with zero in both values. A second case with only SEGURO should pin down the branch where soma stays false, and a third with several amounts should confirm the joined sum on a sold and a cancelled ticket. Whether the report screen can really send an empty choice still has to be checked, but the query should not depend on the screen to prevent it.

@@ -5,7 +5,7 @@
  * label and joins the data-entry tables, and ORGANIZADOFECHAMENTO joins shift closings and adds
  * the closing user and sale point. The same flags must drive the SELECT, joins, filters, GROUP BY,
  * ORDER BY and the row copy loop, since each part refers to columns the others introduce. Optional
- * money parameters choose which amounts are summed.
+ * money parameters choose which amounts are summed; with none of them, both money sums are zero.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -62,75 +62,53 @@
 				// coalesce(ca.importepedagio,0) + coalesce(ca.importeseguro,0) ). Only the
 				// presence of each parameter matters, not its value.
 				Boolean soma = false;
+				// termos holds the chosen terms, shared by the sales and the cancellation sums.
+				StringBuilder termos = new StringBuilder();
 				sql.append("        (");
 				if (parametros.get("TARIFA") != null) {
 					soma = true;
-					sql.append(" coalesce(ca.preciopagado,0) ");
+					termos.append(" coalesce(ca.preciopagado,0) ");
 				}
 
 				if (parametros.get("PEDAGIO") != null) {
 					if (soma)
-						sql.append("        + coalesce(ca.importepedagio,0) ");
+						termos.append("        + coalesce(ca.importepedagio,0) ");
 					else {
-						sql.append("  coalesce(ca.importepedagio,0) ");
+						termos.append("  coalesce(ca.importepedagio,0) ");
 						soma = true;
 					}
 				}
 
 				if (parametros.get("TAXADEEMBARQUE") != null) {
 					if (soma)
-						sql.append(" + coalesce(ca.importetaxaembarque,0) ");
+						termos.append(" + coalesce(ca.importetaxaembarque,0) ");
 					else {
-						sql.append(" coalesce(ca.importetaxaembarque,0) ");
+						termos.append(" coalesce(ca.importetaxaembarque,0) ");
 						soma = true;
 					}
 				}
 
 				if (parametros.get("SEGURO") != null) {
 					if (soma)
-						sql.append(" + coalesce(ca.importeseguro,0) ");
+						termos.append(" + coalesce(ca.importeseguro,0) ");
 					else
-						sql.append("  coalesce(ca.importeseguro,0) ");
-				}
+						termos.append("  coalesce(ca.importeseguro,0) ");
+				}
+
+				// With no amount chosen, a plain zero keeps the parentheses from being empty,
+				// which would make the whole query invalid.
+				if (termos.length() == 0)
+					termos.append(" 0 ");
+				sql.append(termos);
 
 				sql.append("  ) else 0 end ) vlrVendas, ");
 
 				sql.append("    sum (case when ca.motivocancelacion_id is not null then 1 else 0 end) qtdCancelados, ");
 				sql.append("    sum (case when ca.motivocancelacion_id is not null then ");
 
-				// The cancellation sum repeats the same term selection, so soma is reset before it
-				// is built.
-				soma = false;
+				// The cancellation sum adds up the same chosen amounts as the sales sum.
 				sql.append("        (");
-				if (parametros.get("TARIFA") != null) {
-					sql.append(" coalesce(ca.preciopagado,0) ");
-					soma = true;
-				}
-
-				if (parametros.get("PEDAGIO") != null) {
-					if (soma)
-						sql.append("        + coalesce(ca.importepedagio,0) ");
-					else {
-						sql.append("  coalesce(ca.importepedagio,0) ");
-						soma = true;
-					}
-				}
-
-				if (parametros.get("TAXADEEMBARQUE") != null) {
-					if (soma)
-						sql.append(" + coalesce(ca.importetaxaembarque,0) ");
-					else {
-						sql.append(" coalesce(ca.importetaxaembarque,0) ");
-						soma = true;
-					}
-				}
-
-				if (parametros.get("SEGURO") != null) {
-					if (soma)
-						sql.append(" + coalesce(ca.importeseguro,0) ");
-					else
-						sql.append("  coalesce(ca.importeseguro,0) ");
-				}
+				sql.append(termos);
 
 				sql.append("  ) else 0 end ) vlrCancelados ");
 
